The right-hand card of ImageSubmissionView shows a sample picture, but tapping it does nothing, so users can only see the sample at card size. Tapping that card should show the sample large enough to check details, and it should be easy to close again. A view with no sample set should keep ignoring the tap. Existing screens should get this without changing their code.

In the present lines only `cv`, the left card, gets a `throttleClicks` handler, and the comment above it says outright that the right card has none. The right card is laid out at 336 by 200 proportional units, which is small for a picture that is meant to show someone what to submit. A tap there is simply lost, so the user has no way to look at the sample more closely.

One option is a second callback next to `clickAction`, which each screen would fill in. I decide against it because the view already holds everything the preview needs, namely the `demonstrate` resource id and a context. CorporateInformationActivityUI and EnterpriseSettledActivityUI each create several of these views, so a callback would mean repeating the same preview code for every one, and any screen that forgot it would keep the dead card. Handling the tap inside the view gives all of them the behaviour at once. I attach the handler to the card itself, chained after `lparams`, and use `throttleClicks` so that it behaves like the left card and a quick double tap should not open two previews.

For the preview I use a plain `Dialog` with the platform's full-screen black theme and an `ImageView` set to `FIT_CENTER`, so the whole picture is visible and keeps its proportions. Tapping the picture dismisses the dialog, and the back key works because a `Dialog` is cancelable by default. If `demonstrate` holds a real drawable id, a tap on the right card does nothing today and will open that drawable full screen. If `demonstrate` is 0, a tap does nothing today and will still do nothing, because `showDemonstrate` returns before it creates a dialog. Without that check the user would get an empty black screen.

The dialog belongs to the screen that hosts the view, so it must not outlive it. If the activity is destroyed while the preview is open, for example on rotation, the dialog's window would leak. I therefore keep a reference to the dialog and dismiss it in `onDetachedFromWindow`. Dismissing a dialog that the user has already closed is harmless, so the reference needs no extra bookkeeping when the picture is tapped. A dialog also needs an activity context. The views are created through `ankoView` in activity layouts, so they probably receive one, but that is worth confirming on a device. If some screen already sets its own click listener on a child of the right card, that child will consume the touch first and the preview will not open there.

The comment about the right card having no handler becomes false, so it has to change too. A test should pin down that tapping the right card with a resource assigned shows a dialog, that tapping it with `demonstrate` at 0 shows none, that tapping the picture closes the dialog, and that detaching the view closes an open one. It should also check that a tap on the left card still reaches `clickAction` and that a tap on the right card does not.

@@ -7,9 +7,11 @@
  */
 package com.quararia.millionsboss.widget
 
+import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -108,9 +110,11 @@
             }.lparams(336.wProportion(), 200.wProportion()){
                 rightMargin = 30.wProportion()
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            }.throttleClicks {
+                showDemonstrate()
             }
         }
-        // Only the left card gets a click handler; the right card has none here.
+        // Only the left card reports to clickAction; the right card opens its own preview.
         cv.throttleClicks {
             clickAction()
         }
@@ -121,4 +125,30 @@
         img.load(url, 672, 400)
         tvAgain.visible()
     }
+
+    private var demonstrateDialog: Dialog? = null
+
+    /**
+     * Shows the picture behind the 查看示例 caption on the full screen until it is tapped or back
+     * is pressed. While demonstrate is 0 there is nothing to show, so the tap is ignored.
+     */
+    private fun showDemonstrate() {
+        if (demonstrate == 0) return
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(demonstrate)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(picture)
+        dialog.show()
+        demonstrateDialog = dialog
+    }
+
+    // The preview must not outlive the screen that hosts this view.
+    override fun onDetachedFromWindow() {
+        demonstrateDialog?.dismiss()
+        demonstrateDialog = null
+        super.onDetachedFromWindow()
+    }
 }
